A progress bar created in code rather than inflated from a layout gets only its default label. Every other status text stays null, so the first pre-download, download-complete, install or failure event gives the draw code a null label and the view crashes. Its font size is never set either. Only four of the seven status texts can be changed from code, and a changed text does not show until the state changes again. Every label should be settable and fall back to the built-in strings, and a new text should appear at once when it is showing.

The view has two constructors, and only the layout one is complete. That one reads seven text attributes and then walks through seven TextUtils.isEmpty checks, each of which fills a missing or empty attribute from a string resource. The code-only constructor sets only customDefaultText from R.string.install_market_download_wait. Its own comment says the other custom texts stay null unless a build* method sets them.

That null matters because most state methods copy one of those fields straight into paintText. Take a view built with new DownloadProgressbarTextViewEx(context) whose adapter then reports onPreStart. paintText becomes customPredownText, which is null, and the next onDraw reaches drawIconAndText. There mPaint.getTextBounds(text, 0, text.length(), bounds) dereferences the null and throws a NullPointerException. onDownComplete, onInstallStart, onSuspend, onInstallComplete and onInstallFail fail the same way. Only four of the seven fields can be fixed from outside, because buildDefaultText, buildCompleteText, buildInstallText and buildPauseText are the only text builders. The pre-download, install-complete and install-fail texts cannot be set at all on a view built in code.

The same constructor never assigns customfontSize. The layout constructor falls back to MeasureUtil.sp2px(mContext, TEXT_SIZE_SP) when the attribute is absent. The code-only path probably hands init the field's initial value instead, and that is not a usable text size. I give it the same 17sp default, so a view built in code looks like one inflated without attributes.

The second gap is in the builders themselves. Each one assigns its field and returns, and the doc comment says so outright: the visible label changes only when a state method next assigns paintText. A caller that inflates the view and then calls buildDefaultText("Get") still sees the resource text, because paintText was copied from customDefaultText in init before the builder ran. The caller has to trigger a state change to see its own text. A builder also accepts null or an empty string, and null then crashes the same way as above.

For the fallback I move the seven isEmpty checks out of the layout constructor into one private helper, loadDefaultTexts, that fills any null or empty custom text from its resource and leaves filled ones alone. The layout constructor calls it where the checks stood, which changes nothing for inflated views. The code-only constructor calls it before init, so every field has a real string before the first draw. I considered copying the seven checks into the second constructor instead. But the builders need the same fallback, and a third copy of seven resource lookups is not worth having. The comment that the pause and default texts share a resource moves onto the helper, since that is where the shared lookup now lives.

Each builder now stores its argument and calls loadDefaultTexts, so a null or empty text falls back to the built-in string. It then offers the change to the visible label. I add the three missing builders in the same shape: buildPreDownText, buildInstallCompleteText and buildInstallFailText. With them every status text can be set from code, matching the seven layout attributes.

The delicate part is deciding when a builder may touch paintText. The view does not record which text it is showing, only mState. Several states share texts. STATE_DOWNLOAD_FINISH shows either the complete text or the install text. STATE_INSTALL_FINISH shows either the install-complete text or, after a reported failure, the fail text. The default and pause texts come from the same resource. Checking mState alone would let buildCompleteText overwrite an install label. Checking paintText alone would let buildPauseText rewrite the label of a view still in STATE_DEFAULT, because the two strings are equal by default.

So a small helper, refreshLabel, needs both: mState must equal the state that shows this text, and paintText must still equal the builder's old value, compared with TextUtils.equals. Only then does it swap in the new text and call invalidate. This keeps the state methods as they are. The adapter listener and the show* methods go on assigning customXText directly, and the builders follow whatever those methods put on screen. The other way would route every state method through a recorded text kind. That touches about twenty call sites for the same result.

The fail text needs two checks because onInstallActive puts it under STATE_INSTALL_FINISH when isInstallFailedStatus is set, and onInstallFail puts it under STATE_INSTALL_FAIL. buildInstallFailText calls refreshLabel once for each state. At most one can match, since mState holds a single value.

The example again, after the change: a view built in code gets the pre-download resource string in customPredownText from the start. onPreStart then draws that string instead of throwing. For a view inflated from a layout and still in STATE_DEFAULT, paintText equals customDefaultText. buildDefaultText("Get") records the old text, stores "Get", sees that mState is STATE_DEFAULT and that paintText matches the old text, and sets paintText to "Get" and invalidates. The label updates on the next frame instead of waiting for a state change.

A second example shows the guards. A view in STATE_DOWNLOADING shows "45%". Calling buildPauseText("Paused") stores the text, but mState is not STATE_PAUSE, so "45%" stays. Paused later, the view shows "Paused". Calling buildDefaultText(null) on any view resets customDefaultText to the resource string instead of leaving a null that would crash the next onDraw.

There are edge cases to note. If a caller sets the complete and install texts to the same string, a later buildCompleteText while the install label shows will also replace it. The two cannot be told apart, and the result is still the text the caller most recently asked for. showDownProgressView(int) leaves the previous state's text under STATE_DOWNLOADING, and builders deliberately leave that alone. Calling a builder with the text already stored sets the same string and, if the view is in that text's state and showing it, asks for one harmless redraw. Existing callers see no difference, since none of them calls the text builders and the layout path fills the same resources as before.

Three comments become false, so I rewrite them. They are the one on the code-only constructor, the builder doc comment saying the label changes only on the next state method, and the paintText field comment saying only state methods replace it.

A test should build the view with only a Context, drive each show* method, and check that drawing does not throw and that paintText matches the resource strings. It should check that buildDefaultText changes paintText in the default state, while buildPauseText in the default state and buildCompleteText during downloading leave it alone. It should check that buildInstallFailText updates the label both after showDownInstallFailView and after a failure followed by onInstallActive, and that passing null or "" to any builder yields the resource text.

@@ -56,8 +56,8 @@
     float mProgress;
 
     /**
-     * Label drawn on each frame; init copies customDefaultText into it, and after that only state
-     * methods replace it.
+     * Label drawn on each frame; init copies customDefaultText into it, after which state methods
+     * replace it, and the text builders replace it too while it still shows the text they change.
      */
     String paintText = "";
 
@@ -155,11 +155,12 @@
     }
 
     public DownloadProgressbarTextViewEx(Context context) {
-        // Only the default text is loaded here; the other custom texts stay null unless a build*
-        // method sets them.
+        // No attributes exist here, so every text and the font size take the same defaults the
+        // layout constructor falls back to.
         super(context, null, android.R.attr.progressBarStyleHorizontal);
         mContext = context;
-        customDefaultText = getResources().getString(R.string.install_market_download_wait);
+        customfontSize = MeasureUtil.sp2px(mContext, TEXT_SIZE_SP);
+        loadDefaultTexts();
         init();
     }
 
@@ -175,29 +176,8 @@
         customPauseText = typedArray.getString(R.styleable.DownloadProgressbarTextView_pauseText);
         customInstallCompleteText = typedArray.getString(R.styleable.DownloadProgressbarTextView_installCompleteText);
         customInstallFailText = typedArray.getString(R.styleable.DownloadProgressbarTextView_installFailText);
-        // Each text attribute falls back to a string resource when it is missing or empty; the
-        // pause text and the default text use the same resource.
-        if(TextUtils.isEmpty(customDefaultText)){
-            customDefaultText = getResources().getString(R.string.install_market_download_wait);
-        }
-        if(TextUtils.isEmpty(customPredownText)){
-            customPredownText = getResources().getString(R.string.dot_stub_downloadlist_item_progress_preDown);
-        }
-        if(TextUtils.isEmpty(customCompleteText)){
-            customCompleteText = getResources().getString(R.string.install_market_download_downcomplete);
-        }
-        if(TextUtils.isEmpty(customInstallText)){
-            customInstallText = getResources().getString(R.string.install_market_install_start);
-        }
-        if(TextUtils.isEmpty(customPauseText)){
-            customPauseText = getResources().getString(R.string.install_market_download_wait);
-        }
-        if(TextUtils.isEmpty(customInstallCompleteText)){
-            customInstallCompleteText = getResources().getString(R.string.install_market_install_complete);
-        }
-        if(TextUtils.isEmpty(customInstallFailText)){
-            customInstallFailText = getResources().getString(R.string.install_market_install_fail);
-        }
+        // Each text attribute that is missing or empty falls back to its string resource.
+        loadDefaultTexts();
 
 
         // Releases the TypedArray once every attribute is read; init then uses customfontSize and
@@ -227,6 +207,34 @@
     public synchronized void setProgress(float progress) {
         super.setProgress((int) progress);
         mProgress = progress;
+    }
+
+    /**
+     * Fills every custom text that is null or empty from its string resource; the pause text and
+     * the default text use the same resource. Texts that already hold a value are kept.
+     */
+    private void loadDefaultTexts() {
+        if(TextUtils.isEmpty(customDefaultText)){
+            customDefaultText = getResources().getString(R.string.install_market_download_wait);
+        }
+        if(TextUtils.isEmpty(customPredownText)){
+            customPredownText = getResources().getString(R.string.dot_stub_downloadlist_item_progress_preDown);
+        }
+        if(TextUtils.isEmpty(customCompleteText)){
+            customCompleteText = getResources().getString(R.string.install_market_download_downcomplete);
+        }
+        if(TextUtils.isEmpty(customInstallText)){
+            customInstallText = getResources().getString(R.string.install_market_install_start);
+        }
+        if(TextUtils.isEmpty(customPauseText)){
+            customPauseText = getResources().getString(R.string.install_market_download_wait);
+        }
+        if(TextUtils.isEmpty(customInstallCompleteText)){
+            customInstallCompleteText = getResources().getString(R.string.install_market_install_complete);
+        }
+        if(TextUtils.isEmpty(customInstallFailText)){
+            customInstallFailText = getResources().getString(R.string.install_market_install_fail);
+        }
     }
 
     private int dp2px(int dpVal) {
@@ -683,25 +691,67 @@
     }
 
     /**
-     * Updates only the stored text; the visible label changes when a state method next assigns
-     * paintText.
+     * Each text builder stores the new text, falling back to the built-in string when it is null
+     * or empty, and also replaces the visible label when the view is in the state that shows this
+     * text and the label still holds the previous value.
      */
     public DownloadProgressbarTextViewEx buildDefaultText(String defaultText){
+        String oldText = customDefaultText;
         this.customDefaultText = defaultText;
+        loadDefaultTexts();
+        refreshLabel(STATE_DEFAULT, oldText, customDefaultText);
         return this;
     }
     public DownloadProgressbarTextViewEx buildCompleteText(String completeText){
+        String oldText = customCompleteText;
         this.customCompleteText = completeText;
+        loadDefaultTexts();
+        refreshLabel(STATE_DOWNLOAD_FINISH, oldText, customCompleteText);
         return this;
     }
 
     public DownloadProgressbarTextViewEx buildInstallText(String installText){
+        String oldText = customInstallText;
         this.customInstallText = installText;
+        loadDefaultTexts();
+        refreshLabel(STATE_DOWNLOAD_FINISH, oldText, customInstallText);
         return this;
     }
 
     public DownloadProgressbarTextViewEx buildPauseText(String pauseText){
+        String oldText = customPauseText;
         this.customPauseText = pauseText;
+        loadDefaultTexts();
+        refreshLabel(STATE_PAUSE, oldText, customPauseText);
+        return this;
+    }
+
+    public DownloadProgressbarTextViewEx buildPreDownText(String preDownText){
+        String oldText = customPredownText;
+        this.customPredownText = preDownText;
+        loadDefaultTexts();
+        refreshLabel(STATE_PRESTART, oldText, customPredownText);
+        return this;
+    }
+
+    public DownloadProgressbarTextViewEx buildInstallCompleteText(String installCompleteText){
+        String oldText = customInstallCompleteText;
+        this.customInstallCompleteText = installCompleteText;
+        loadDefaultTexts();
+        refreshLabel(STATE_INSTALL_FINISH, oldText, customInstallCompleteText);
+        return this;
+    }
+
+    /**
+     * The failure text is shown both in the failed state and, after a reported failure, in the
+     * install-finished state, so both are checked.
+     */
+    public DownloadProgressbarTextViewEx buildInstallFailText(String installFailText){
+        String oldText = customInstallFailText;
+        this.customInstallFailText = installFailText;
+        loadDefaultTexts();
+        refreshLabel(STATE_INSTALL_FAIL, oldText, customInstallFailText);
+        refreshLabel(STATE_INSTALL_FINISH, oldText, customInstallFailText);
         return this;
     }
 
@@ -731,6 +781,17 @@
         invalidate();
     }
 
+    /**
+     * Swaps the visible label for newText only while mState equals state and paintText still
+     * equals oldText, so a label belonging to another state, or a progress label, is left alone.
+     */
+    private void refreshLabel(int state, String oldText, String newText){
+        if(mState == state && TextUtils.equals(paintText, oldText)){
+            paintText = newText;
+            invalidate();
+        }
+    }
+
 
 
     private float getOffsetX(float x, float p, float textSize, boolean center) {
